The static initializers of Constants and its nested classes LoginType, Prefs, CommonConfig and SessionConfig each finish by advancing a counter, and the arithmetic around that step is harder to read than it should be. Three of them test a parity that is already fixed and guard code that would make class loading fail. The other two compute a parity nobody reads. A reader has to work through each one to learn that nothing happens. Make the counter step plain in all five, with the same counter values and the same successful loading as today.

Each of the five initializers ends with the same small operation: take a seed, add a fixed step, reduce the sum modulo 128 and store it. That is all the useful work there is. Around it sits a local called next, kept so that its parity can be taken afterwards, and the parity is either dropped into an unused local or fed through a ternary into a branch that never runs. The existing comments spend most of their words proving that the branch is skipped, which is a good sign that the code should simply not contain it.

The cause is that the parity depends on nothing that varies. In the outer class initCounter is 0 when the last lines run, so next is 65 on every load. The ternary tests for an even sum, 65 is odd, it yields 3, and 3 is not 16. The division 84 / 0 is therefore unreachable in practice, although the compiler cannot tell, because initCounter is an ordinary field and not a constant.

Prefs is the same idea with the sense reversed. counterSeed is 1, next is 102, the ternary gives 25 for an even sum, and the block guarded by != 25 is skipped. CommonConfig reaches 40, also even, and picks the local named zero, which exists only so that the ternary has something to return. LoginType and SessionConfig have no branch at all, just an int parity that goes out of scope as soon as it is assigned.

This is worth cleaning up because of what those branches would do if they did run. Suppose someone changed the outer starting value from 0 to 1. The sum would be 66, the ternary would yield 16, and the initializer would end in an ArithmeticException, leaving the whole class unusable. Other code reads Constants.STAGE_URLS and Constants.defaultApiUrl, so an innocent-looking change to a counter would take those reads down with it. A counter that carries no such meaning should not be able to do that.

The plain form is a single assignment per initializer, for example initCounterNext = (initCounter + 65) % 128. The parentheses matter: the remainder has to apply to the sum and not to the step alone. With today's seeds both readings happen to give the same number, but only the parenthesised one keeps the result below 128 for larger seeds, and it is what the two-statement version does now.

Working the values through, the outer class goes from 0 to 65 under the present lines, and (0 + 65) % 128 is 65 as well. LoginType goes from 1 to 110 both ways, Prefs from 1 to 102, CommonConfig from 1 to 40 and SessionConfig from 1 to 6. No seed is written in any of these places, so nothing else about the counters moves. The only inputs for which old and new differ are seeds of the other parity in the three branching classes, and the initializers never run with those.

Since the same shape appears five times, a shared helper on the outer class is tempting. I decide against it. A static method call from Prefs or LoginType into Constants would force the outer class to initialize first, and today these closing lines in the nested classes touch only their own fields. That would change when the outer initializer runs, and would let a failure there surface while loading a nested class, which is a poor trade for wrapping one addition and one remainder. Five one-line expressions are clearer and keep each class independent.

I also leave the counters themselves in place, along with the platform calls that come before them. Whether those fields are worth keeping at all is a separate question from how they are computed, and mixing the two would make this harder to check. The local zero in CommonConfig does go, because its single purpose is to feed the ternary that disappears. The order stays the same too: key and table setup first, counter last, so nothing is observed half-built.

The comments have to follow the code. Today they explain next, the ternary and the unused parity, and all of that would be false or pointless afterwards. What remains useful is the seed and the resulting value, so each comment shrinks to that. In LoginType the comment sits above initTable, some way from the arithmetic it describes, so I put it directly above the assignment instead.

No caller should notice any of this, since the fields, their values and the outcome of loading are unchanged. If a test is wanted, it should load all five classes and check that none throws, then read the private counters by reflection and expect 65, 110, 102, 40 and 6. It probably needs an Android runtime or stubbed platform classes, because the initializers call into android.view and android.media before they reach the counter.

@@ -361,13 +361,8 @@
         // The message is decoded before the exception is built, so envException never holds an
         // unset message.
         envException = new DeviceEnvironmentException(message);
-        // With initCounter at 0, next is 65: initCounterNext becomes 65, and because 65 is odd the
-        // ternary yields 3, which is not 16, so the branch is skipped.
-        int next = initCounter + 65;
-        initCounterNext = next % 128;
-        if ((next % 2 == 0 ? 16 : 3) == 16) {
-            int trap = 84 / 0;
-        }
+        // initCounter is still 0 here, so initCounterNext becomes 65.
+        initCounterNext = (initCounter + 65) % 128;
     }
 
     // Decodes a string from the character table through reflectively loaded helpers.
@@ -645,14 +640,11 @@
         private static int counter;
 
         static {
-            // With counterSeed at 1, next is 110, so counter becomes 110; the computed parity is
-            // not used.
             initTable();
             ExpandableListView.getPackedPositionForGroup(0);
             AudioTrack.getMinVolume();
-            int next = counterSeed + 109;
-            counter = next % 128;
-            int parity = next % 2;
+            // counterSeed is 1, so counter becomes 110.
+            counter = (counterSeed + 109) % 128;
         }
 
         /**
@@ -766,14 +758,8 @@
             AndroidCharacter.getMirror('0');
             ImageFormat.getBitsPerPixel(0);
             KeyEvent.getModifierMetaStateMask();
-            // With counterSeed at 1, next is 102 and counter becomes 102. 102 is even, so the
-            // ternary yields 25, the comparison with 25 is false, and the block is skipped.
-            int next = counterSeed + 101;
-            counter = next % 128;
-            if ((next % 2 != 0 ? 26 : 25) != 25) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+            // counterSeed is 1, so counter becomes 102.
+            counter = (counterSeed + 101) % 128;
         }
 
         /**
@@ -800,7 +786,6 @@
             static {
                 initKeys();
                 ViewConfiguration.getScrollBarFadeDuration();
-                int zero = 0;
                 ExpandableListView.getPackedPositionForGroup(0);
                 ExpandableListView.getPackedPositionForGroup(0);
                 android.os.Process.myPid();
@@ -818,13 +803,8 @@
                 ViewConfiguration.getKeyRepeatDelay();
                 ViewConfiguration.getPressedStateDuration();
                 ViewConfiguration.getLongPressTimeout();
-                // With counterSeed at 1, next is 40 and counter becomes 40. 40 is even, so the
-                // ternary yields zero, 0 != 0 is false, and initialization finishes normally.
-                int next = counterSeed + 39;
-                counter = next % 128;
-                if ((next % 2 != 0 ? 1 : zero) != 0) {
-                    throw null;
-                }
+                // counterSeed is 1, so counter becomes 40.
+                counter = (counterSeed + 39) % 128;
             }
 
             /**
@@ -856,11 +836,8 @@
                 Color.green(0);
                 ViewConfiguration.getScrollBarSize();
                 ViewConfiguration.getKeyRepeatDelay();
-                // With counterSeed at 1, next is 6, so counter becomes 6; the parity value is
-                // computed but never read.
-                int next = counterSeed + 5;
-                counter = next % 128;
-                int parity = next % 2;
+                // counterSeed is 1, so counter becomes 6.
+                counter = (counterSeed + 5) % 128;
             }
 
             /**
